When a pager reports page positions, the width of a page is read once and then reused for good. After a rotation, fold or split-screen resize, positions are still scaled by the old width. Reported positions should follow the pager's current layout.

The stride of a page, its size plus its spacing, is read in `computePageSize` only while `pageSize == 0 && pagerState != null`. The first positive value is stored in `pageSize`, and from then on the condition is false, so the layout info is never consulted again for the life of the listener. That is fine while the pager keeps its dimensions, but a pager that survives a rotation, a fold or a window resize lays out its pages at a new size while the listener keeps the first one.

Take pages of 1080 with 16 spacing, so the stride is 1096. If the same pager is later laid out with pages of 2200 and the same spacing, the present code still holds 1096, where the new code picks up 2216. `measure` probably just multiplies the page index by this value, so page 3 would go from 3288 to 6648 after the resize, which matches where that page really sits.

I read the layout info on every call once a pager is stored and turn `pageSize` into the last known stride. Dropping the zero check is enough; watching for configuration changes would need a hook this class does not have, and it would miss resizes that come from the surrounding layout. The cost is one reflective field read per measurement in page mode. Page indexes probably change rarely enough for that not to matter. I keep the field instead of using a local because a read can fail, or find a layout with no size yet, and the previous stride is then a better answer than 0. The `homePage > 0` guard already gives that behaviour, so only the comments around it have to be reworded.

Before any successful read the stride is still 0, as now. Positions already reported are not rescaled; whether the base class compares old and new values across a resize still has to be checked. A test should pin three cases: the stride changes when the layout info changes, it stays at 1096 when a later layout reports zero, and it is 0 before the first usable layout.

@@ -20,7 +20,8 @@
 final class CountryCodeHelper extends DelayedEventListener {
 
     /**
-     * Cached stride of one page. Zero means it has not been read yet.
+     * Last known stride of one page, kept for calls that cannot read a current one. Zero means
+     * none has been read yet.
      */
     private int pageSize;
     private PagerState pagerState;
@@ -35,10 +36,11 @@
     }
 
     private int computePageSize() {
-        // Reads the layout info only while nothing is cached and a pager was stored. Any
-        // reflection or cast failure leaves the value at 0, so measure then yields 0 until a later
-        // call succeeds.
-        if (pageSize == 0 && pagerState != null) {
+        // Reads the layout info on every call once a pager was stored, because the pages change
+        // size when the pager is resized, for example by rotation or split screen. Any reflection
+        // or cast failure keeps the last known stride. Until a first read succeeds that is 0, so
+        // measure then yields 0.
+        if (pagerState != null) {
             try {
                 Object layoutState = ReflectionUtils.readFieldPathSafe(pagerState,
                         PagerState.class, new String[]{"pagerLayoutInfoState"});
@@ -47,8 +49,9 @@
                     if (state instanceof PagerLayoutInfo) {
                         PagerLayoutInfo layoutInfo = (PagerLayoutInfo) state;
                         int homePage = layoutInfo.getPageSize() + layoutInfo.getPageSpacing();
-                        // Only a positive stride is cached. For example, pages of 1080 with 16
-                        // spacing give 1096, and a zero result is retried on the next call.
+                        // Only a positive stride replaces the last known one. For example, pages
+                        // of 1080 with 16 spacing give 1096, and a later zero result, from a
+                        // layout without a size, leaves that 1096 in place.
                         if (homePage > 0)
                             this.pageSize = homePage;
                     }
